The sticky header decoration quietly gives up when the list is not in a state it can handle. If the adapter is removed, or the list uses anything other than a LinearLayoutManager, it stops reporting to the listener, so a header pinned earlier stays on screen with stale content. A horizontal or reversed LinearLayoutManager is not caught at all, and the decoration pins and pushes headers using measurements that do not fit that layout. Whenever the list cannot be handled, the pinned header should be reported as having nothing to show, just as it is for a list with no header row.

Today onDraw starts with one combined guard. If the adapter is null or the layout manager is not a LinearLayoutManager, it returns at once. That return skips the listener entirely. The only path that tells the listener to hide the pinned copy is the later branch where no row of stickyHeadType sits at or above the first visible row. So the listener hears nothing in exactly the cases where something has gone wrong.

That matters because the pinned header lives in a separate container that only changes when it is told to. Say the header at position 3 is pinned and the adapter is then set to null, or the layout manager is swapped for a non-linear one. Every later draw returns early. onInVisible never fires, and the container keeps showing the row for position 3 over a list that no longer matches it. The class comment promises to report "that there is nothing to pin", and an unusable list is the clearest case of that.

The guard also accepts any LinearLayoutManager, but the whole calculation assumes a top-to-bottom list. The pushing logic compares child.getTop() with the pinned copy's height. In a horizontal list the children of a row probably all share the same top, about 0. Any following header among the children then gives offset = 0 - pinnedHeight, so the header is reported as fully pushed out whenever a second header is on screen, and as fully pinned otherwise. With getReverseLayout() set, findFirstVisibleItemPosition probably returns the row drawn at the bottom. The decoration would then pin a header that belongs to the bottom edge onto the top. Neither case fails loudly. Both just draw the wrong thing.

I considered throwing an IllegalStateException for an unsupported layout manager. That would run on every frame inside the draw pass and crash the screen. The decoration is a cosmetic extra on lists whose content still works without it, so I prefer to treat these states like the existing "nothing to pin" outcome and hide the header. The present code already answers the empty-list case that way: findFirstVisibleItemPosition gives NO_POSITION, the loop from Math.min(-1, ...) never runs, and onInVisible is called. The new cases follow the same convention.

The plan has three parts. I split the combined guard so a null adapter and an unsupported layout manager each report invisibility before returning. I move the "is this a vertical, non-reversed LinearLayoutManager" question into a small static helper, since it now checks instanceof, getOrientation() against LinearLayoutManager.VERTICAL, and getReverseLayout(). I also pull the null-checked onInVisible call into one private method, so the early exits and the existing no-header branch share a single reporting path and cannot drift apart. The cast for findFirstVisibleItemPosition then uses the layout manager already fetched, not a second call to parent.getLayoutManager(). I update the class comment so it no longer suggests that "nothing to pin" only means "no header row above the first visible one".

For callers that set up a vertical list with a plain or grid LinearLayoutManager, nothing changes. They pass the new checks and get exactly the same onDataChange and onScrollable calls as before. GridLayoutManager extends LinearLayoutManager and defaults to vertical, so it keeps working. The one difference a caller can notice is extra onInVisible calls while the adapter is missing or the layout is unsupported. Listeners presumably already handle those by hiding the container, since that is what they do for a list with no header.

A test should pin down four cases. A RecyclerView with a null adapter gets onInVisible and no onDataChange. A horizontal LinearLayoutManager gets onInVisible and no onScrollable. A reversed vertical LinearLayoutManager gets onInVisible. A normal vertical list with a header above the first visible row still gets onDataChange with that position and onScrollable with the same offset as today, for example 0 when the next header's top is at or below the pinned height. Another test should cover an attached listener of null: hiding must then be a silent no-op and not a crash. The helper keeps that null check.

One edge I leave alone is the order of hiding and showing across frames. If the layout manager is later switched back to a supported one, the next draw finds the header again and calls onDataChange and onScrollable as usual. No extra state needs resetting, because the decoration keeps none between draws.

@@ -11,7 +11,9 @@
  * Pins the header row above the top of a vertical list: on every draw it finds the last row of
  * type stickyHeadType at or above the first visible row, hands its position to the
  * StickyHeadContainer and reports through OnStickyChangeListener how far the following header
- * pushes the pinned one up, or that there is nothing to pin.
+ * pushes the pinned one up, or that there is nothing to pin. Nothing to pin is also reported
+ * while the list has no adapter or is not laid out top to bottom by a LinearLayoutManager, so
+ * that a previously pinned header does not linger over a list it no longer matches.
  */
 public class StickyItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -32,10 +34,19 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
-        if (adapter == null || !(parent.getLayoutManager() instanceof LinearLayoutManager)) {
+        if (adapter == null) {
+            // Nothing to pin without data; drop whatever header was pinned for a previous adapter.
+            hideStickyHead();
             return;
         }
-        int firstVisible = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!isSupportedLayout(layoutManager)) {
+            // The pinned copy always sits at the top edge, so only a vertical, non-reversed
+            // LinearLayoutManager lines up with it; hide it rather than pin the wrong row.
+            hideStickyHead();
+            return;
+        }
+        int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
         int headerPosition = RecyclerView.NO_POSITION;
         for (int i = Math.min(firstVisible, adapter.getItemCount() - 1); i >= 0; i--) {
             if (adapter.getItemViewType(i) == stickyHeadType) {
@@ -44,9 +55,7 @@
             }
         }
         if (headerPosition == RecyclerView.NO_POSITION) {
-            if (onStickyChangeListener != null) {
-                onStickyChangeListener.onInVisible();
-            }
+            hideStickyHead();
             return;
         }
         stickyHeadContainer.onDataChange(headerPosition);
@@ -71,4 +80,19 @@
             onStickyChangeListener.onScrollable(offset);
         }
     }
+
+    private static boolean isSupportedLayout(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        return linearLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL
+                && !linearLayoutManager.getReverseLayout();
+    }
+
+    private void hideStickyHead() {
+        if (onStickyChangeListener != null) {
+            onStickyChangeListener.onInVisible();
+        }
+    }
 }
